The list of subjects that need no learning path is fragile. Removing the current subject leaves a 0 in its slot, so a later save writes strings such as "0,305". Restoring a saved string throws on any blank or non-numeric piece. Repeats from the login response are kept. A current subject id that is not a number crashes both the check and the removal. Nothing can mark a subject as done locally either.

The list should behave as a clean set of positive ids. Parsing should tolerate bad pieces. Subjects should be addable and removable by id, the checks should never throw, and callers should get a safe read-only view of the list.

Today `noPathSubjects` is an int array with no rules attached. The JSON constructor copies every entry of `no_path_subject` through `optInt`, so a non-numeric entry becomes 0 and a repeated id is stored twice. `removeSelectPath()` does not shrink the array. It overwrites every slot equal to the current subject with 0, and the comment there says so: [210, 305] with subject "210" becomes [0, 305]. `selectPathString` writes every slot as is, so that array turns into "0,305". `parsePathString` is the inverse and calls `Integer.parseInt` on each piece, so one stray piece throws NumberFormatException. The saved-preferences code probably round-trips the list through these two methods, so the zeros it writes come back.

The current subject id is a String. `needSelectPath()` and `removeSelectPath()` both call `Integer.parseInt` on it directly. `setSubjectId` accepts anything, so a null or empty id, or one with a stray space, ends in an exception rather than a plain "no". `needSelectPath(int)` also gives a strange answer once zeros are present: after the removal above, `needSelectPath(0)` returns true for a logged-in user.

The list can also only shrink. There is a way to drop the current subject but no way to record that a subject needs no path. The only way to add to the list is to rebuild it from JSON or from a comma string.

I want the list to behave as a small set of positive subject ids. It holds no zeros and no repeats, and it becomes null when it is empty. That matches how the constructor already leaves it null when the array is missing or empty, and how `selectPathString` already returns "" for null. I put the rule in one private helper, `normalizePathSubjects(int[], int count)`. It takes the first `count` slots and skips values of 0 or below. It skips ids already taken and trims the result to size. It returns null if nothing is left.

I treat ids of 0 or below as invalid. Zero is the placeholder that `optInt` and the old removal produce, and a negative subject id is probably never valid. Two smaller helpers go with it. `containsSubject` scans a prefix of an array and copes with a null array when the size is 0. `parseSubjectId` trims a string and parses it, and returns 0 for empty, null or non-numeric input. Returning 0 means "no subject", and every public method then treats that as nothing to do.

With those helpers the constructor builds a raw array from the JSON exactly as before and passes it through the normaliser. The existing condition `jSubject.length() > 0` stays. An array of only zeros or junk now leaves the field null instead of holding zeros, and I update the comment above that block to say so.

The old `removeSelectPath()` could have been kept and taught to skip zeros in `selectPathString` and `needSelectPath`. That would leave three readers each filtering out a placeholder that need not exist, plus the odd zero-length arrays. Keeping the array clean at every point where it is written is simpler. Readers like `selectPathString` then need no change, and its "[210, 305] becomes 210,305" comment stays true.

`removeSelectPath()` keeps its signature and still reads this object's own `subjectId`, not the shared instance's. It now delegates to a new `removeSelectPath(int)`, which copies every entry except the given id into a fresh array and normalises it. With [210, 305] and subject "210" the result is [305], and `selectPathString` gives "305" where it gave "0,305" before. With [210] alone the result is null and the string is "". A subject id of "" or "abc" parses to 0, so the list is left untouched instead of throwing.

The new `addSelectPath(int)` appends an id to a fresh array unless it is 0 or below or already present. Adding 12 to [210, 305] gives [210, 305, 12], and adding 305 changes nothing.

Both methods now replace the array instead of writing into it, and that matters because of `copy`. Its comment says `noPathSubjects` is shared by reference. After `login` the shared instance and the passed user hold the same array. With the old in-place zeroing, removing a subject on one also changed the other. With replacement, each write gives the writer its own array, and the sharing in `copy` becomes harmless. I leave `copy` as it is and rewrite the field comment to state the invariant: no zeros, no repeats, null when empty, replaced on every change.

`needSelectPath()` now uses `parseSubjectId(me().subjectId)`, so a bad id yields false rather than an exception. `needSelectPath(int)` returns false at once for ids of 0 or below, when not logged in, or when the list is null. Otherwise it uses `containsSubject`. The login requirement stays exactly as before. With [210, 305], 305 still gives true and 12 still gives false, but 0 can no longer give true.

`parsePathString` keeps its early return for an empty path, so "" still leaves the array as it was. Each piece now goes through `parseSubjectId` and only positive ids are kept before normalising. So " 210, 305 ,305" gives [210, 305] where it threw before. A legacy saved "0,305" gives [305]. A non-empty string with nothing usable, such as "," or "x", gives null. Before, "," produced a zero-length array and "x" threw. I rewrite the comment there to describe this. The comma format is unchanged, so strings saved by the old code still load and new strings are readable by anything that read the old ones.

I also add a read-only accessor that returns a clone of the list, or an empty array when it is null. That lets screens show the subjects without reaching into the field, and without being able to break the invariant through the returned array.

The callers I know of are login parsing through the JSON constructor and the preference store reading `doSubject` and the profile fields. None of them touches `noPathSubjects` directly, and all of them keep compiling and behaving the same. The behaviour changes a caller could notice are these. Removal shrinks the list instead of leaving zeros. Parsing skips bad pieces instead of throwing, and drops repeats and zeros. Unparseable current subject ids give false or no-op instead of an exception. `needSelectPath(0)` is always false.

Tests should pin down several things. Parsing " 210, 305 ,305" gives "210,305" back from `selectPathString`. "0,305" loads as [305], and "x" clears the list while "" leaves it alone. Removing subject "210" from [210, 305] gives "305", and removing the last id gives "". Adding an existing id is a no-op, and adding 0 or a negative id is ignored. A JSON array of [0, 305, 305] produces [305]. `needSelectPath()` with subject id "" returns false without throwing. After `login(ctx, u)` followed by `me().removeSelectPath()`, the list held by `u` must still contain the removed id.

@@ -62,17 +62,19 @@
         this.avatarModifyTime = System.currentTimeMillis();
         // 免考试科目Json解析
         JSONObject object = json.optJSONObject("user_other_data");
-        // noPathSubjects is filled only from a non-empty no_path_subject array and otherwise stays
-        // null; entries that are not numbers become 0.
+        // noPathSubjects is filled only from a no_path_subject array holding at least one positive
+        // id and otherwise stays null; entries that are not positive numbers and repeats are
+        // dropped.
         if (object != null) {
             this.doSubject = object.optString("do_subject");
             JSONArray jSubject = object.optJSONArray("no_path_subject");
             if (jSubject != null && jSubject.length() > 0) {
                 int tSize = jSubject.length();
-                this.noPathSubjects = new int[tSize];
+                int[] raw = new int[tSize];
                 for (int i = 0; i < tSize; i++) {
-                    this.noPathSubjects[i] = jSubject.optInt(i);
+                    raw[i] = jSubject.optInt(i);
                 }
+                this.noPathSubjects = normalizePathSubjects(raw, tSize);
             }
         }
     }
@@ -96,8 +98,8 @@
     private String subjectName;
 
     /**
-     * Subject ids for which needSelectPath is true; removeSelectPath zeroes entries instead of
-     * shrinking the array.
+     * Subject ids for which needSelectPath is true. Holds only positive ids without repeats and is
+     * null when empty; every change replaces the array instead of writing into it.
      */
     private int[] noPathSubjects;
     public int qqOpenType;
@@ -226,29 +228,30 @@
     }
 
     /**
+     * 免考试科目列表的副本，没有时返回空数组
+     */
+    public int[] getNoPathSubjects() {
+        return noPathSubjects == null ? new int[0] : noPathSubjects.clone();
+    }
+
+    /**
      * 是否无需跳转学习路径
      */
     public boolean needSelectPath() {
-        // Uses the shared instance's subjectId, which must parse as an int, e.g. the default
-        // "210".
-        return needSelectPath(Integer.parseInt(me().subjectId));
+        // Uses the shared instance's subjectId; a value that is not a positive whole number, such
+        // as "" or null, gives false instead of throwing.
+        return needSelectPath(parseSubjectId(me().subjectId));
     }
 
     /**
      * True only for a logged-in user whose noPathSubjects contains the id; e.g. with [210, 305],
-     * 305 gives true and 12 gives false.
+     * 305 gives true and 12 gives false. Ids of 0 or below always give false.
      */
     public boolean needSelectPath(int subjectId) {
-        boolean isNeedPath = false;
-        if (isLogin() && noPathSubjects != null && noPathSubjects.length > 0) {
-            for (int i = 0; i < noPathSubjects.length; i++) {
-                if (noPathSubjects[i] == subjectId) {
-                    isNeedPath = true;
-                    break;
-                }
-            }
-        }
-        return isNeedPath;
+        if (subjectId <= 0 || !isLogin() || noPathSubjects == null) {
+            return false;
+        }
+        return containsSubject(noPathSubjects, noPathSubjects.length, subjectId);
     }
 
     /**
@@ -272,16 +275,43 @@
      * 免考试科目信息清空
      */
     public void removeSelectPath() {
-        // Zeroes every entry equal to the current subjectId, so [210, 305] with subject "210"
-        // becomes [0, 305] and needSelectPath(210) turns false. The array keeps its length.
-        int pathSub = Integer.parseInt(subjectId);
-        if (noPathSubjects != null && noPathSubjects.length > 0) {
-            for (int i = 0; i < noPathSubjects.length; i++) {
-                if (noPathSubjects[i] == pathSub) {
-                    noPathSubjects[i] = 0;
-                }
-            }
-        }
+        // Drops the current subjectId, so [210, 305] with subject "210" becomes [305] and
+        // needSelectPath(210) turns false; a subject id that is not a positive whole number leaves
+        // the list unchanged.
+        removeSelectPath(parseSubjectId(subjectId));
+    }
+
+    /**
+     * 移除指定的免考试科目，列表为空时置为null
+     */
+    public void removeSelectPath(int subjectId) {
+        if (subjectId <= 0 || noPathSubjects == null) {
+            return;
+        }
+        int[] rest = new int[noPathSubjects.length];
+        int size = 0;
+        for (int i = 0; i < noPathSubjects.length; i++) {
+            if (noPathSubjects[i] != subjectId) {
+                rest[size++] = noPathSubjects[i];
+            }
+        }
+        this.noPathSubjects = normalizePathSubjects(rest, size);
+    }
+
+    /**
+     * 添加免考试科目，已存在或无效的科目不处理
+     */
+    public void addSelectPath(int subjectId) {
+        int size = noPathSubjects == null ? 0 : noPathSubjects.length;
+        if (subjectId <= 0 || containsSubject(noPathSubjects, size, subjectId)) {
+            return;
+        }
+        int[] added = new int[size + 1];
+        if (size > 0) {
+            System.arraycopy(noPathSubjects, 0, added, 0, size);
+        }
+        added[size] = subjectId;
+        this.noPathSubjects = added;
     }
 
     /**
@@ -291,12 +321,71 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The inverse of selectPathString. Each piece must be an integer, since Integer.parseInt
-        // throws NumberFormatException otherwise, and an empty path leaves the array as it was.
+        // The inverse of selectPathString. Pieces are trimmed; pieces that are not positive whole
+        // numbers and repeats are skipped, and a path with no usable id clears the list. An empty
+        // path leaves the array as it was.
         String[] tx = path.split(",");
-        this.noPathSubjects = new int[tx.length];
+        int[] parsed = new int[tx.length];
+        int size = 0;
         for (int i = 0; i < tx.length; i++) {
-            noPathSubjects[i] = Integer.parseInt(tx[i]);
+            int id = parseSubjectId(tx[i]);
+            if (id > 0) {
+                parsed[size++] = id;
+            }
+        }
+        this.noPathSubjects = normalizePathSubjects(parsed, size);
+    }
+
+    /**
+     * 免考试科目整理：取前count个，去掉无效和重复的科目，没有剩余时返回null
+     */
+    private static int[] normalizePathSubjects(int[] subjects, int count) {
+        if (subjects == null || count <= 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            int id = subjects[i];
+            if (id <= 0 || containsSubject(result, size, id)) {
+                continue;
+            }
+            result[size++] = id;
+        }
+        if (size == 0) {
+            return null;
+        }
+        if (size == result.length) {
+            return result;
+        }
+        int[] trimmed = new int[size];
+        System.arraycopy(result, 0, trimmed, 0, size);
+        return trimmed;
+    }
+
+    /**
+     * 前size个元素中是否包含该科目
+     */
+    private static boolean containsSubject(int[] subjects, int size, int subjectId) {
+        for (int i = 0; i < size; i++) {
+            if (subjects[i] == subjectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 科目id字符串转数字，无法解析时返回0
+     */
+    private static int parseSubjectId(String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(subjectId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
